The student-posting detail screen fails silently or crashes when things go wrong. If the server answers loading, contacting or collecting with any code other than 200, nothing happens and the user gets no feedback. The same is true when a reply can't be parsed or the network request fails. A day value that is not a number from 1 to 7 crashes the whole screen while the page is being filled. The user should see a short message explaining why an action did nothing. A bad day entry should be left out of the schedule instead of closing the app.

There are three request flows on this screen: the detail load in getInfo, the contact request in addMessage and the collect toggle in addCollect. Each one only acts inside `if (jsonObject.getInt("code") == 200)`. Any other code falls through without a word. A JSONException is only printed with e.printStackTrace(), and the Volley error listener only writes to the log. A user who taps the contact button and gets a refusal from the server sees nothing happen. A user who taps the collect icon while offline sees the icon stay as it was, with no hint of why.

The second problem is the weekday loop in getInfo. It skips empty strings, but it passes every other entry straight to Integer.parseInt and then indexes weeks with the result minus one. For a day list of "1","8","3", the second entry asks for weeks[7], and the array holds seven names. That throws ArrayIndexOutOfBoundsException. A list like "1","x" throws NumberFormatException. Neither is a JSONException, so the surrounding catch does not stop them, and the response listener brings the app down. Since the server drives this list, a single malformed entry should not cost the user the whole page.

For feedback I want a plain Toast with JZhaoInfoActivity.this as context. It needs only the android.widget.Toast import, which belongs to the platform the file already builds on. Volley delivers both listeners on the main thread, so showing a toast straight from them is safe. I considered a dialog, but these are transient failures of a single action, and a dialog would be heavier than the situation needs. I also thought about a shared helper method. With only nine call sites and a one-line call each, inline calls keep each flow readable in place.

When the code is not 200, I read the server's own explanation from the reply with optString("msg"). That field is probably how this backend reports failures. If it is missing or empty, optString gives an empty string, and I fall back to a fixed text for each flow: 加载失败, 联系失败 or 收藏失败. A parse failure shows the same fixed text. A Volley error shows a network message, 网络异常，请稍后重试. The existing log calls and printStackTrace stay exactly as they are, so nothing that relies on the logs changes.

getInfo's non-200 branch keeps its current behaviour of leaving the previous page contents alone, so the existing comment about that stays true. The only change is that the user now hears about the failure. This matters most after a collect, because addCollect calls getInfo again. If that reload fails, the icon would otherwise silently show stale state. In addMessage, the getString calls for message_id and course happen before startActivity and finish. A reply with code 200 but missing those fields therefore raises JSONException while the screen is still open, and the new toast appears on this page instead of vanishing with it.

For the weekday loop, I parse each non-empty entry in its own try block and skip it on NumberFormatException. I also skip any value below 1 or above weeks.length, and write a warning to the log under the same tag the file already uses. Valid entries produce exactly the same comma-joined names as before, because the join expression is unchanged apart from reusing the parsed value. I compare against weeks.length rather than a literal 7 so the bound stays tied to the table. The comment above the loop needs to say that invalid entries are now skipped too.

Examples: days "1","","3" still give 周一,周三. Days "1","8","3" now give 周一,周三 where they used to crash, and "1","x" gives 周一. For a contact reply of code 403 with msg "请先登录", the screen today does nothing. Under the new lines it shows 请先登录 and stays open. The same reply with no msg field shows 联系失败.

A test should feed getInfo replies with out-of-range, non-numeric and empty day entries and check the text of data. It should also check that a non-200 code leaves the earlier bean and views untouched while a toast is shown. For addMessage, it should pin down that a 200 reply without message_id neither starts the chat screen nor finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,12 +133,24 @@
                                 areas.setText(homeInfoBean.getAreas() + " " + homeInfoBean.getAddress());
                                 introduce.setText(homeInfoBean.getIntroduce());
                                 String week_name = "";
-                                // Builds a comma-joined list of weekday names, skipping empty
-                                // entries. For example, days "1","","3" give 周一,周三.
+                                // Builds a comma-joined list of weekday names, skipping empty,
+                                // non-numeric and out-of-range entries. For example, days
+                                // "1","","3" give 周一,周三, and so do "1","8","3".
                                 for (int i = 0; i < homeInfoBean.getDay().length; i++) {
                                     if (!homeInfoBean.getDay()[i].equals("")) {
-                                        week_name = week_name.equals("") ? weeks[Integer.parseInt(homeInfoBean.getDay()[i]) - 1]
-                                                : week_name + "," + weeks[Integer.parseInt(homeInfoBean.getDay()[i]) - 1];
+                                        int day;
+                                        try {
+                                            day = Integer.parseInt(homeInfoBean.getDay()[i]);
+                                        } catch (NumberFormatException nfe) {
+                                            Log.w("ssssssssss", "skip bad day: " + homeInfoBean.getDay()[i]);
+                                            continue;
+                                        }
+                                        if (day < 1 || day > weeks.length) {
+                                            Log.w("ssssssssss", "skip bad day: " + day);
+                                            continue;
+                                        }
+                                        week_name = week_name.equals("") ? weeks[day - 1]
+                                                : week_name + "," + weeks[day - 1];
                                     }
                                 }
                                 data.setText(week_name);
@@ -152,15 +165,21 @@
                                 //科目
                                 subjectName.setAdapter(new MyAdapter(homeInfoBean.getSubject_name(), R.layout.item_sub_title));
                                 subjectName.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+                            } else {
+                                // The page keeps its previous contents, but the user is told why
+                                String msg = jsonObject.optString("msg");
+                                Toast.makeText(JZhaoInfoActivity.this, msg.isEmpty() ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(JZhaoInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Response", error.getMessage(), error);
+                Toast.makeText(JZhaoInfoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -204,15 +223,21 @@
                                 startActivity(i);
                                 // Finishing here means back from the chat skips this detail page.
                                 finish();
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                Toast.makeText(JZhaoInfoActivity.this, msg.isEmpty() ? "联系失败" : msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without message_id or course lands here before the chat opens
+                            Toast.makeText(JZhaoInfoActivity.this, "联系失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Response", error.getMessage(), error);
+                Toast.makeText(JZhaoInfoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -245,15 +270,20 @@
                                 // server's collect value, so a repeated tap shows whatever state
                                 // the server now holds.
                                 getInfo();
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                Toast.makeText(JZhaoInfoActivity.this, msg.isEmpty() ? "收藏失败" : msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(JZhaoInfoActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Response", error.getMessage(), error);
+                Toast.makeText(JZhaoInfoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
